Every image loaded through these helpers is decoded at a quarter of the target's size, because the size multiplier is fixed at 0.25. That suits list thumbnails, but a screen that shows one large picture, such as an offer's detail image, comes out blurry, and no caller can ask for more. Callers should be able to choose the fraction of the target size to decode at, including full size, through every loadImage form. Existing calls must keep the quarter size. A value outside the usable range should fail clearly rather than load oddly.

The main loadImage builds a Glide request and chains a fixed priority(Priority.NORMAL), sizeMultiplier(0.25f) and a StringCacheKey signature onto it. Nothing before or after that line can change the multiplier. Every request from this class therefore asks Glide for a quarter of the target's width and height. This is not a question of how the image is scaled into the view. It decides how many pixels are decoded at all, and the scale transform cannot make those pixels back.

For the adapters that load thumbnails this is a sensible default, and I want them untouched. The offer screen is different. It goes through the eight-argument form with its own ready callback to show a single large image, so it probably suffers most from the quarter size. Today there is no parameter, no mask bit and no overload that reaches the multiplier. The only option a caller has is to skip this class and build its own Glide request, and then it loses the host resolution, the signature and the fade that this class adds.

I make the multiplier a parameter of the working method and keep the old signatures as thin delegates. The eight-argument loadImage keeps its exact signature and Javadoc and now forwards to a new nine-argument form with a public DEFAULT_SIZE_MULTIPLIER of 0.25f. The nine-argument form holds the body that used to live in the eight-argument one, and its chain reads sizeMultiplier(sizeMultiplier). The Kotlin wrapper in Images.kt and the offer screen call the eight-argument form, so they compile unchanged and still get 0.25. I name the default as a constant so that the delegates and the mask handling share one value instead of repeating the literal.

The mask overloads are where most callers enter. Both follow the Kotlin pattern of defaults: bit 4 stands for the placeholder, bit 8 for the fallback, and so on, each bit selecting the default for one argument. A new trailing argument is sizeMultiplier, so it takes the next bit, 256, meaning "use the default multiplier". I add a form with a float sizeMultiplier in front of int mask for both the all-int overload and the Function overload. The existing seven-argument and nine-argument mask overloads then forward to those with DEFAULT_SIZE_MULTIPLIER and the unchanged mask. The alternative is to steal a high bit of the existing mask to mean "full size". That would give only two sizes and fold a numeric choice into a flag, so I rejected it.

Overload resolution needs checking, because these methods differ only in trailing primitive and object types. The new all-int form has eight arguments ending in float and int. The only other eight-argument method ends in Function1 and Function2, so a float in seventh place cannot match it. In the other direction, the offer screen's call passes null in the Function1 slot, which cannot bind to a float, so it still picks the Function form. The new Function mask form has ten arguments and is the only one with that count. The nine-argument float form and the nine-argument Function mask form have the same count. For calls with a float last argument only the first applies, since float does not narrow to int. One trap remains: a call that passes the int literal 1 in the last slot would choose the mask overload, because int is the more specific match. Callers must write 1f, and the Javadoc says that 1f loads at full size.

I check the range at the top of the nine-argument form, before the empty-url return. Glide itself rejects values below 0 or above 1, but only once the request is built. With an empty url that point is never reached, so a bad value would go unnoticed until real data arrives. Glide would also accept 0, which asks for a zero-sized target and cannot give a useful image. My condition is !(sizeMultiplier > 0f && sizeMultiplier <= 1f). It is written as a negated conjunction so that NaN, for which every comparison is false, is rejected as well. The exception message includes the offending value.

Take the chains adapter call with mask 28 and CENTER_CROP. Today it reaches the eight-argument form with pic_no_image as fallback and error, and the request gets sizeMultiplier(0.25f). After the change it goes from the seven-argument overload to the new all-int form with 0.25f and mask 28. Bit 256 is clear, so size stays 0.25f, and the nine-argument form applies sizeMultiplier(0.25f). The request is the same. ImageBindings passes mask 60, which also leaves bit 256 clear, with the same result.

Now a new call through the all-int form with sizeMultiplier 1f and mask 28. Placeholder, fallback and error become pic_no_image, and the request gets sizeMultiplier(1f), so Glide decodes at the full size the target reports. The same call with mask 284, which is 256 | 28, ignores the 1f and uses 0.25f. A call with 0f or 1.5f throws IllegalArgumentException before any asset is opened or any request starts. That holds even when imageUrl is empty.

The cache signature still comes only from the url, so the same url at two multipliers shares a signature. Glide's memory and resource keys also include the requested width and height. Two sizes of one url are therefore probably stored as separate resources rather than one overwriting the other, and the source data is still shared. I leave the signature alone. It is a cache key that existing stored entries rest on.

The comment about boxed int arguments in the all-int overload is still true, and so is the mask 36 example in the Function overload, since the multiplier passes through unchanged there. The sentence that lists the bits does need to grow. It now says that bit 256 restores the default multiplier. The file header says the method "sets a fixed priority, size multiplier" and that there are "two mask overloads". Both statements become false, so I rewrite them to describe the chosen multiplier, its default and the four mask forms.

I keep the Function overloads raw, as they are today. The new ten-argument form passes null or the caller's functions into the nine-argument form with the same unchecked conversion the current code already relies on. No new imports are needed: the constant, the float parameters and IllegalArgumentException are all plain Java.

A test should pin down four things. The seven-argument and old nine-argument mask overloads, and the eight-argument form, still produce a request with multiplier 0.25. A float argument of 1f reaches Glide unchanged. Bit 256 overrides an explicit value with the default. The values 0f, a negative number, anything above 1 and NaN all throw, including when the url is empty. A compile-level check that a literal 1f resolves to the float overloads, and not to a mask overload, would also guard the resolution trap.

No existing caller changes its behaviour. Anything that wants a sharper image opts in explicitly by passing a multiplier.

@@ -2,9 +2,10 @@
  * Loads an image url with Glide into a DrawableTarget, whose callbacks decide what happens to the
  * view, and returns the started Request or null. The first loadImage does the work: it handles an
  * empty url, reads the host from configurations.properties in the assets, and applies the optional
- * placeholder, fallback and error drawables. It then sets a fixed priority, size multiplier,
- * signature and fade, followed by an optional scale transform. The two mask overloads replace
- * chosen arguments with pic_no_image or null according to set bits, then call it.
+ * placeholder, fallback and error drawables. It then sets a fixed priority, the size multiplier,
+ * signature and fade, followed by an optional scale transform. The size multiplier is a quarter
+ * unless the caller chooses a value above 0 and up to 1. The mask overloads replace chosen
+ * arguments with pic_no_image, null or the default multiplier according to set bits, then call it.
  */
 package ua.com.wl.utils;
 
@@ -31,6 +32,12 @@
 public final class ImageUtilsKt {
 
     /**
+     * Size multiplier applied when the caller does not choose one: the image is decoded at a
+     * quarter of the target's width and height.
+     */
+    public static final float DEFAULT_SIZE_MULTIPLIER = 0.25f;
+
+    /**
      * Asynchronously displays an image in this [ImageView].
      *
      * @param imageUrl url to be shown in image view
@@ -55,6 +62,38 @@
             Function1<? super Drawable, Unit> onCleared,
             Function2<? super Drawable, ? super Transition<? super Drawable>, Unit> onReady
     ) {
+        return loadImage(view, imageUrl, placeholder, fallback, error, scaleType, onCleared, onReady,
+                DEFAULT_SIZE_MULTIPLIER);
+    }
+
+    /**
+     * Asynchronously displays an image in this [ImageView], decoded at the given fraction of the
+     * target's size.
+     *
+     * @param sizeMultiplier fraction of the target's width and height to decode at, greater than 0
+     * and at most 1; 1f loads at full size
+     *
+     * @throws IllegalArgumentException if sizeMultiplier is not within that range
+     *
+     * @see #loadImage(ImageView, String, Integer, Integer, Integer, ScaleType, Function1, Function2)
+     */
+    public static final Request loadImage(
+            ImageView view,
+            String imageUrl,
+            Integer placeholder,
+            Integer fallback,
+            Integer error,
+            ScaleType scaleType,
+            Function1<? super Drawable, Unit> onCleared,
+            Function2<? super Drawable, ? super Transition<? super Drawable>, Unit> onReady,
+            float sizeMultiplier
+    ) {
+        // Checked before the empty-url case so that a bad value is reported even when no request
+        // would start. NaN fails both comparisons and is rejected too.
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be in (0, 1], was " + sizeMultiplier);
+        }
+
         // A null or empty url never starts a request: the fallback resource, if any, is set on the
         // view directly, and null is returned.
         if (imageUrl == null || imageUrl.length() == 0) {
@@ -95,7 +134,7 @@
 
         // The signature is built from imageUrl after the host step, so the same relative path
         // under different hosts gives different cache keys.
-        request = request.priority(Priority.NORMAL).sizeMultiplier(0.25f)
+        request = request.priority(Priority.NORMAL).sizeMultiplier(sizeMultiplier)
                 .signature(new StringCacheKey(imageUrl));
         DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
         // The fade lasts 300 ms, and setCrossFadeEnabled(false) means the previous drawable is not
@@ -138,14 +177,29 @@
             ScaleType scaleType,
             int mask
     ) {
+        return loadImage(view, imageUrl, placeholder, fallback, error, scaleType, DEFAULT_SIZE_MULTIPLIER, mask);
+    }
+
+    public static Request loadImage(
+            ImageView view,
+            String imageUrl,
+            int placeholder,
+            int fallback,
+            int error,
+            ScaleType scaleType,
+            float sizeMultiplier,
+            int mask
+    ) {
         // The int arguments are boxed, so the first overload always receives non-null values. For
         // example, mask 12 (4 | 8) replaces the placeholder and fallback with pic_no_image but
         // keeps the caller's error drawable.
         int fallbackRes = (mask & 8) != 0 ? R.drawable.pic_no_image : fallback;
         int errorRes = (mask & 16) != 0 ? R.drawable.pic_no_image : error;
         ScaleType scale = (mask & 32) != 0 ? null : scaleType;
+        // Bit 256 ignores the given sizeMultiplier and uses the default quarter size.
+        float size = (mask & 256) != 0 ? DEFAULT_SIZE_MULTIPLIER : sizeMultiplier;
         return loadImage(view, imageUrl, (mask & 4) != 0 ? R.drawable.pic_no_image : placeholder, fallbackRes,
-                errorRes, scale, new LoadImageCallback(view), new LoadImageTransitionCallback(view));
+                errorRes, scale, new LoadImageCallback(view), new LoadImageTransitionCallback(view), size);
     }
 
     public static Request loadImage(ImageView view,
@@ -157,13 +211,29 @@
                                 Function1 onCleared,
                                 Function2 onReady,
                                 int mask) {
+        return loadImage(view, imageUrl, placeholder, fallback, error, scaleType, onCleared, onReady,
+                DEFAULT_SIZE_MULTIPLIER, mask);
+    }
+
+    public static Request loadImage(ImageView view,
+                                String imageUrl,
+                                Integer placeholder,
+                                Integer fallback,
+                                Integer error,
+                                ScaleType scaleType,
+                                Function1 onCleared,
+                                Function2 onReady,
+                                float sizeMultiplier,
+                                int mask) {
         // For example, mask 36 (32 | 4) shows pic_no_image as the placeholder and passes a null
         // scaleType, while all other arguments go through unchanged.
         Integer noImage = R.drawable.pic_no_image;
         // A set bit among 4, 8 and 16 gives pic_no_image, and a clear bit keeps the caller's
-        // drawable. Bits 32, 64 and 128 drop scaleType, onCleared and onReady.
+        // drawable. Bits 32, 64 and 128 drop scaleType, onCleared and onReady, and bit 256 restores
+        // the default size multiplier.
         return loadImage(view, imageUrl, (mask & 4) != 0 ? noImage : placeholder, (mask & 8) != 0 ? noImage : fallback,
                 (mask & 16) != 0 ? noImage : error, (mask & 32) != 0 ? null : scaleType,
-                (mask & 64) != 0 ? null : onCleared, (mask & 128) != 0 ? null : onReady);
+                (mask & 64) != 0 ? null : onCleared, (mask & 128) != 0 ? null : onReady,
+                (mask & 256) != 0 ? DEFAULT_SIZE_MULTIPLIER : sizeMultiplier);
     }
 }
